The community center response model reads the user's counters (praises, discoveries, answer and comment verifications) and the tracked game count into plain ints. A counter the server leaves out therefore looks exactly like a real zero, as the class comment itself admits. Screens cannot tell "no data yet" from "nothing happened". Callers need a way to see which counters were really sent and whether the whole stats block is complete. When the server omits the tracked game count, they also need a usable count based on the list it did send. The existing getters must keep returning what they return today.

The stats block is `CommunityStatBean`, which holds four primitive int fields: `be_praised_count`, `faxian_count`, `answer_verify_count` and `comment_verify_count`. `DataBean` adds a primitive `game_track_count`. Gson fills them by reflection from keys of the same names. If a key is missing, nothing is written and the field keeps its default of 0. If a key is present with a JSON null, Gson also skips the assignment for a primitive field, so that too reads as 0. The javadoc on `CommunityStatBean` says this outright: a zero cannot be told apart from an absent value. The comment on `game_track_count` says it defaults to 0 when its key is missing.

That is a real gap for a model whose only job is to carry this user's community data to the screens. Several fragments take `getCommunity_stat()` and show the counters. Once the parsed object exists, none of them can decide whether to show "0" or a placeholder, because the information is gone. The same holds for the tracked game count. The server may send the list but omit the count, and `getGame_track_count()` then reports 0 next to a non-empty list.

The cause is the choice of primitive types, so the fix belongs in the fields themselves. I will make the five counters `Integer`. Gson then leaves them null both when the key is missing and when it is explicitly null. That null is the signal I want to keep. Numeric parsing does not change: Gson's adapters for int and Integer accept the same numbers and the same numeric strings, and fail on the same bad input.

Changing the getters' return types to Integer is the tempting alternative, but it would break callers. They store these values in ints or pass them straight to text formatting, and a null would then throw during unboxing. So every existing getter keeps its `int` signature and its current result. I add a small private static `orZero(Integer)` on the outer class, which both nested static classes can reach. Each getter returns `orZero(field)`, which gives exactly the 0 it gives today whenever the value is absent. The setters also keep their `int` parameters. Assigning an int to an Integer field autoboxes, so they compile as before. After a setter call the value counts as present, which matches the meaning of "someone supplied a number".

Presence becomes visible through one boolean method per counter, named after the field in the file's existing style: `hasBe_praised_count`, `hasFaxian_count`, `hasAnswer_verify_count`, `hasComment_verify_count` and `hasGame_track_count`. I place each one right after its getter so the pair reads together. I considered returning sentinel values such as -1 instead. That would change what the getters return today, and every caller would have to learn the sentinel, so I reject it.

Screens usually need to decide about the block as a whole, not counter by counter. So `CommunityStatBean` also gets `hasAllCounts()`, true only when all four were sent, and `hasAnyCount()`, true when at least one was. With these a screen can show the stats normally, show a partial state, or hide the block. That question is specific to this stats object and is currently impossible to answer.

For the tracked games, `DataBean` gets `getEffectiveGame_track_count()`. It returns the server's count when that was sent, including a real 0. Otherwise it falls back to the size of `game_track_list`, and to 0 when the list is missing too. This does not contradict the comment that the count is read as sent rather than derived. `getGame_track_count()` still behaves exactly that way. The derived value lives in a separately named method, and I extend the field comment to say which getter does what. I do not touch the existing list getter: it still returns null, not an empty list, when the key is absent, as its comment says.

Both comments that the change would make false need rewriting. The `CommunityStatBean` javadoc will say that each counter is null when missing or null in the response. It will also say the int getters still fall back to 0, and that the has methods tell a real zero from an absent one. The `game_track_count` comment will keep the first part about not being derived from the list. It will then say the field is null when the key is missing, that `getGame_track_count` still reports 0, and that `hasGame_track_count` distinguishes the two cases.

Here is an example. Take a stats object of `{"be_praised_count":0,"answer_verify_count":4}`. Today `getBe_praised_count()` is 0, `getFaxian_count()` is 0, `getAnswer_verify_count()` is 4 and `getComment_verify_count()` is 0, with no way to know that two of those zeros were never sent. After the change the getters return the same 0, 0, 4, 0. In addition, `hasBe_praised_count()` is true and `hasFaxian_count()` is false. `hasAllCounts()` is false and `hasAnyCount()` is true.

A second example is a data object whose `game_track_list` holds three games and that has no `game_track_count` key. Today `getGame_track_count()` is 0 beside a list of size 3. After the change it is still 0. `hasGame_track_count()` is false, and `getEffectiveGame_track_count()` is 3. If the server sends `"game_track_count":0` with the same list, the effective count is 0, because a sent value always wins over the list.

Edge cases. A completely empty `{}` stats object gives four null fields: all getters return 0, `hasAnyCount()` is false and `hasAllCounts()` is false. A missing stats object still makes `getCommunity_stat()` return null, as it does now, so callers' existing null checks keep working. `getGamename`, `game_client` and the other tracked game fields are untouched. None of this alters what the server sends or how it is parsed into getter results.

One thing probably still has to be checked. If these objects are ever written back out with Gson, for example into a cache, a null Integer is omitted by default instead of being written as 0. Reading that JSON back gives the same getter results and now correctly reports the counter as absent. So nothing that reads it should break, but any code that inspects the raw cached JSON would see a missing key where it used to see a zero.

A test should parse a few JSON strings with the repository's Gson. The first is a stats block with every key present, including zeros: every has method is true, `hasAllCounts()` is true, and the getter values match. The second has some keys missing and one set to JSON null: the getters return 0 for those and the matching has methods return false. The third is an empty stats object: both aggregate checks are false. For `DataBean`, the tests should cover the effective count in three cases: count sent with a list of a different size, count missing with a list, and both missing. They should also confirm that calling a setter makes the matching has method return true.

@@ -21,6 +21,14 @@
         return data;
     }
 
+    /**
+     * Unboxes a counter read from the response, treating a missing or null key as 0 so the
+     * plain int getters keep returning what they returned when the fields were primitives.
+     */
+    private static int orZero(Integer value) {
+        return value != null ? value : 0;
+    }
+
 
     public static class DataBean {
 
@@ -28,9 +36,10 @@
         private CommunityStatBean community_stat;
         /**
          * Read as sent by the server, not derived from game_track_list, so it is available even
-         * when the list is absent and defaults to 0 when its own key is missing.
-         */
-        private int game_track_count;
+         * when the list is absent. Null when its own key is missing or null; getGame_track_count
+         * still reports 0 in that case, and hasGame_track_count tells the two apart.
+         */
+        private Integer game_track_count;
         /**
          * Null, not empty, when the key is absent.
          */
@@ -45,7 +54,14 @@
         }
 
         public int getGame_track_count() {
-            return game_track_count;
+            return orZero(game_track_count);
+        }
+
+        /**
+         * Whether the server sent a tracked game count, as opposed to omitting it.
+         */
+        public boolean hasGame_track_count() {
+            return game_track_count != null;
         }
 
         public List<GameTrackListBean> getGame_track_list() {
@@ -67,33 +83,73 @@
         public void setGame_track_list(List<GameTrackListBean> game_track_list) {
             this.game_track_list = game_track_list;
         }
+
+        /**
+         * Number of tracked games to show: the server count when it was sent (even if 0),
+         * otherwise the size of game_track_list, otherwise 0 when the list is absent too.
+         */
+        public int getEffectiveGame_track_count() {
+            if (game_track_count != null) {
+                return game_track_count;
+            }
+            return game_track_list != null ? game_track_list.size() : 0;
+        }
     }
 
     /**
-     * Counters for the user; each int falls back to 0 when its key is missing, so a zero here
-     * cannot be told apart from an absent value.
+     * Counters for the user. Each is null when its key is missing or null in the response; the
+     * int getters still fall back to 0, while the matching has method reports whether the
+     * server actually sent a value, so a real zero can be told apart from an absent one.
      */
     public static class CommunityStatBean {
 
-        private int be_praised_count;
-        private int faxian_count;
-        private int answer_verify_count;
-        private int comment_verify_count;
+        private Integer be_praised_count;
+        private Integer faxian_count;
+        private Integer answer_verify_count;
+        private Integer comment_verify_count;
 
         public int getAnswer_verify_count() {
-            return answer_verify_count;
+            return orZero(answer_verify_count);
+        }
+
+        /**
+         * Whether answer_verify_count was sent by the server.
+         */
+        public boolean hasAnswer_verify_count() {
+            return answer_verify_count != null;
         }
 
         public int getBe_praised_count() {
-            return be_praised_count;
+            return orZero(be_praised_count);
+        }
+
+        /**
+         * Whether be_praised_count was sent by the server.
+         */
+        public boolean hasBe_praised_count() {
+            return be_praised_count != null;
         }
 
         public int getComment_verify_count() {
-            return comment_verify_count;
+            return orZero(comment_verify_count);
+        }
+
+        /**
+         * Whether comment_verify_count was sent by the server.
+         */
+        public boolean hasComment_verify_count() {
+            return comment_verify_count != null;
         }
 
         public int getFaxian_count() {
-            return faxian_count;
+            return orZero(faxian_count);
+        }
+
+        /**
+         * Whether faxian_count was sent by the server.
+         */
+        public boolean hasFaxian_count() {
+            return faxian_count != null;
         }
 
         public void setAnswer_verify_count(int answer_verify_count) {
@@ -110,6 +166,22 @@
 
         public void setFaxian_count(int faxian_count) {
             this.faxian_count = faxian_count;
+        }
+
+        /**
+         * Whether every counter was sent by the server; false as soon as any one is missing.
+         */
+        public boolean hasAllCounts() {
+            return be_praised_count != null && faxian_count != null
+                    && answer_verify_count != null && comment_verify_count != null;
+        }
+
+        /**
+         * Whether at least one counter was sent by the server; false for an empty stats block.
+         */
+        public boolean hasAnyCount() {
+            return be_praised_count != null || faxian_count != null
+                    || answer_verify_count != null || comment_verify_count != null;
         }
     }
 
